Choosing a destination folder for an archive can freeze the compression-record screen, because the folder's existing entries are read on the main thread before extraction begins. A large folder makes this worse. What an extraction remembers is also shared across the whole screen. If a second archive is chosen while the first is still running, the first can forget the second's archive or write the wrong entries into the extraction history. Choosing a folder should not block the UI, and each extraction should use only its own archive and its own earlier folder contents. Messages and dialogs stay as they are.

The picker result handler does three things in a row on the main thread: it takes the persistable grant, calls getFilesBeforeExtraction for the chosen tree, and hands the pending archive to Zip4jUtils.unzipFileStream. The middle step is the one that hurts. Further down, the completion code explains that listing the tree goes through the content resolver and therefore belongs off the main thread, and it launches on Dispatchers.IO for that reason. The listing taken before extraction is the same kind of work on the same tree, yet it runs directly in the callback.

The cost grows with the folder. DocumentFile probably asks the provider for each entry's name separately, so a downloads folder with hundreds of entries means many round trips while the user looks at a screen that has just come back from the picker and does not react. The progress dialog does not cover this either, since it is only raised in onStart, which comes after the listing.

The second weakness is where the state lives. The names captured before extraction go into filesBeforeExtraction, the result of the comparison goes into newlyExtractedFiles, and the pending archive sits in selectedZipFilePath. All three are fragment properties, so there is one of each for the screen, although each extraction needs its own. The completion callback reads the first one only when the archive has finished, by which time a later picker result may have replaced it.

Take a first extraction into a folder holding a.txt and docs, from an archive that produces img. While it runs, a second picker result arrives for another folder that holds only x.txt. Under the present lines filesBeforeExtraction is now a list with just x.txt. When the first archive completes, its folder lists a.txt, docs and img, none of which is x.txt, so all three go to insertUnzipRecord. With the names held per extraction, the comparison uses a.txt and docs, and only img is recorded.

The archive path has a similar fault at the other end. onComplete sets selectedZipFilePath to null whatever the outcome. Suppose archive one is still extracting, the user chooses archive two, and archive one finishes while the picker is open. The null wipes the path of archive two, and when the folder comes back the user is told 没有选择ZIP文件 although they did select one. If the path is taken and cleared at the moment the folder arrives, the completion of archive one has nothing left to clear, and archive two extracts normally.

How easily two extractions overlap depends on how far the progress dialog blocks the screen, which I would still have to check. I do not want to lean on it. Moving the first listing off the main thread also creates a short stretch in which the screen is responsive and no dialog is up yet, so the user really could tap another archive then. That makes the two problems one job: fixing the freeze while leaving the shared properties in place would make the mix-up easier to reach.

So the handler copies selectedZipFilePath into a local and clears the property straight away. If the local is null it shows the same toast as today and returns. Otherwise it launches in the view's lifecycle scope, reads the names inside withContext on Dispatchers.IO, and only then calls unzipFileStream. Because the call waits for the listing, nothing from this archive can be in the folder yet when the names are read, which is the property the comparison depends on. The list is an immutable local that the callback object captures, so no later result can swap it.

I considered launching the whole block, extraction call included, on Dispatchers.IO. That would change the thread on which unzipFileStream is entered and possibly the thread of its first callbacks, which touch the view model and show toasts. Suspending only around the listing keeps the call on the main thread, as it is now. Another choice would be a map from archive path to state, but extracting the same archive twice would collide on the key, and a captured local needs no bookkeeping or cleanup.

With the list being a plain non-null local, the safe call around the comparison loses its purpose, and so does the non-null assertion on newlyExtractedFiles. That property is written and then immediately read back in the same coroutine, so a local does the job and the two properties can go. The list handed to insertUnzipRecord in the ordinary single-extraction case is identical: before as a.txt and docs, after as a.txt, docs, img and b.txt still gives img and b.txt.

One small difference concerns a folder that comes back with no archive pending. Today the folder is still listed before the toast appears. In the new order the toast comes first and the listing is skipped, since there is nothing to compare. The persistable grant is taken ahead of this check in both versions, so that side effect stays. A cancelled picker is a separate branch, and its rule of keeping the stored path is not affected.

The view can also go away while the names are being read. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled and the extraction never starts. That fits what already happens later, because unzipFileStream is given the same scope and its work probably ends with the view too. I do not raise the progress dialog before the listing, because a cancellation at that moment could leave it up with no completion callback to dismiss it. The dialog keeps appearing only from onStart.

There is a limit I accept. Two extractions into the same folder at the same time can still see each other's output, because the comparison works on top-level names in a shared directory. Separating those would need the extractor to report what it wrote, which is a different piece of work. The existing restriction that entries written into an existing folder or over an existing name are not reported also stands, and its comment stays next to the comparison. The comments that speak of clearing in onComplete do become false, so they have to change.

Callers are not affected. MainActivity simply constructs FileCompressRecordFragment and shows it, and the constructor is the same. There is a Compose test that looks the fragment up in the fragment manager. If it reads the two private properties reflectively it would need adjusting, which is worth checking, though a test through the screen is more likely. getFilesBeforeExtraction and getNewlyExtractedFiles keep their signatures.

A test should pin three things. The listing of the chosen folder must happen on a thread other than the main one and finish before extraction starts. Two picker results for different folders, with the first archive completing last, must each record only their own new entries. And an archive chosen while another is completing must still be extracted when its folder comes back, without the message that no ZIP is selected. A folder result with no pending archive should go on showing that message.

@@ -2,9 +2,11 @@
  * Shows the compression-record Compose screen and extracts a chosen archive into a folder the user
  * picks with the system directory picker. The screen's callback calls unzip, which stores the
  * archive path in selectedZipFilePath and opens the picker. The picker result takes a persistent
- * grant on the folder, records its top-level names and starts Zip4jUtils.unzipFileStream. The
- * extraction callback drives the view model's dialog and progress. On success it compares the
- * folder listing with the recorded names and passes the new entries to insertUnzipRecord.
+ * grant on the folder and takes over the stored path. It then records the folder's top-level names
+ * off the main thread and, once they are known, starts Zip4jUtils.unzipFileStream. The extraction
+ * callback drives the view model's dialog and progress. On success it compares the folder listing
+ * with the names recorded for that same extraction and passes the new entries to
+ * insertUnzipRecord.
  */
 package com.dev.module_file_manage_home.fragment
 
@@ -35,20 +37,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FileCompressRecordFragment :
     BaseMvvmFragment<FragmentFileCompressRecordBinding, BaseViewModel>() {
-
-    /**
-     * Top-level entry names in the target folder, captured when the picker returns and before
-     * extraction starts; stays null until the first picker result.
-     */
-    private var filesBeforeExtraction: List<String>? = null
-    /**
-     * Set on an IO coroutine after a successful extraction, just before it is handed to
-     * insertUnzipRecord.
-     */
-    private var newlyExtractedFiles: List<DocumentFile>? = null
 
     private val compressFileViewModel: CompressFileViewModel by viewModels()
 
@@ -88,8 +80,9 @@
     }
 
     /**
-     * Links unzip to the asynchronous picker result. It is cleared in onComplete, and if it is
-     * null when a folder comes back, the "no ZIP selected" toast is shown.
+     * Links unzip to the asynchronous picker result. It only holds an archive that still waits for
+     * its folder: the picker result takes the path and clears it as soon as a folder comes back.
+     * If it is null at that point, the "no ZIP selected" toast is shown.
      */
     private var selectedZipFilePath: String? = null
 
@@ -130,12 +123,26 @@
                     directoryUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
-                // Records the tree's top-level names before extraction starts, so the completion
-                // step can diff against them.
-                filesBeforeExtraction = getFilesBeforeExtraction(requireContext(), directoryUri)
-
-                // 使用 Zip4jUtils 进行解压
-                selectedZipFilePath?.let { zipFilePath ->
+                // Cleared here rather than in onComplete, so a finishing extraction cannot discard
+                // an archive chosen in the meantime, and a later picker result without a new unzip
+                // call reports that no archive was selected.
+                val zipFilePath = selectedZipFilePath
+                selectedZipFilePath = null
+                if (zipFilePath == null) {
+                    ToastUtils.showShortToast(requireContext(), "没有选择ZIP文件")
+                    return@registerForActivityResult
+                }
+
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val context = requireContext()
+                    // Records the tree's top-level names before extraction starts, so the
+                    // completion step can diff against them. The list is local to this extraction,
+                    // and it is read off the main thread because a large folder takes a while.
+                    val filesBeforeExtraction = withContext(Dispatchers.IO) {
+                        getFilesBeforeExtraction(context, directoryUri)
+                    }
+
+                    // 使用 Zip4jUtils 进行解压
                     Zip4jUtils.unzipFileStream(
                         zipFilePath =  zipFilePath,
                         targetDirectoryUri = directoryUri,
@@ -154,31 +161,22 @@
                             }
 
                             override fun onComplete(success: Boolean) {
-                                // Cleared whether or not extraction succeeded, so a later picker
-                                // result without a new unzip call reports that no archive was
-                                // selected.
-                                selectedZipFilePath = null
                                 compressFileViewModel.dismissDialog()
                                 if (success) {
                                     ToastUtils.showShortToast(requireContext(), "解压成功，可前往您选择的保存目录查看")
                                     // Listing the tree goes through the content resolver, so it
                                     // runs off the main thread.
                                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO){
-                                        filesBeforeExtraction?.let {
-                                            // Example: before = [a.txt, docs], after = [a.txt,
-                                            // docs, img, b.txt] gives img and b.txt. Only
-                                            // top-level names are compared, so entries written
-                                            // into an existing folder or over an existing name are
-                                            // not reported.
-                                            newlyExtractedFiles = getNewlyExtractedFiles(
-                                                requireContext(),
-                                                directoryUri,
-                                                it
-                                            )
-                                            compressFileViewModel.insertUnzipRecord(
-                                                newlyExtractedFiles!!
-                                            )
-                                        }
+                                        // Example: before = [a.txt, docs], after = [a.txt, docs,
+                                        // img, b.txt] gives img and b.txt. Only top-level names
+                                        // are compared, so entries written into an existing folder
+                                        // or over an existing name are not reported.
+                                        val newlyExtractedFiles = getNewlyExtractedFiles(
+                                            requireContext(),
+                                            directoryUri,
+                                            filesBeforeExtraction
+                                        )
+                                        compressFileViewModel.insertUnzipRecord(newlyExtractedFiles)
                                     }
                                 } else {
                                     ToastUtils.showShortToast(requireContext(), "解压失败")
@@ -186,8 +184,6 @@
                             }
                         }
                     )
-                } ?: run {
-                    ToastUtils.showShortToast(requireContext(), "没有选择ZIP文件")
                 }
             } else {
                 // On cancel the stored archive path is kept, and only the dialog and toast react.
